Changing the answer mode in the settings during a practice session only half takes effect. The pager builds its pages ahead of time, so the page on screen and the one waiting next to it keep the mode they were built with. After switching from multiple choice to fill-in-the-blank, the next element can still appear as multiple choice, and the new mode only starts a page or two later. That looks broken to the user. Once the fragment comes back to the foreground, every element page should show the answer mode that is currently set.

The adapter's getItem reads the answer mode through Utils.getAnswerMode(getActivity()) each time it builds an element page. It then creates either a FillInTheBlankPracticeElementFragment or a MultipleChoicePracticeElementFragment. The comment beside that read already admits the limitation: a changed mode affects only pages created afterward. A FragmentStatePagerAdapter keeps the current page and its offscreen neighbours alive and never asks for them again. Paging is also disabled, so the user only moves forward with next(). The neighbour that next() reveals is therefore almost always a page that was built before the settings change.

The root cause is that the adapter never tells the pager that existing pages may be stale. PagerAdapter has a mechanism for this. notifyDataSetChanged makes the ViewPager call getItemPosition for each live page object. If that returns POSITION_NONE, the page is destroyed and getItem is asked for a fresh one at the same position. Today the adapter does not override getItemPosition, so the inherited default treats every page as unchanged. Nothing calls notifyDataSetChanged either.

I see two ways to go. One is to snapshot the mode in a field of the adapter and have getItem use that snapshot. But then a mode changed without the fragment resuming would never reach new pages, where today it at least reaches those. The other is to keep getItem reading the live setting as it does now, and make getItemPosition judge each existing page against the live setting too. I take the second. Pages built from now on behave exactly as before, and stale pages get a way to be replaced.

The check in getItemPosition is simple. Anything that is not a BasePracticeElementFragment is one of the two blank pages, which look the same in every mode, so it stays POSITION_UNCHANGED. For an element page, the page matches if it is a FillInTheBlankPracticeElementFragment exactly when the live mode is FILL_IN_THE_BLANK. That mirrors the switch in getItem, whose default branch sends every other mode to multiple choice. A match gives POSITION_UNCHANGED and a mismatch gives POSITION_NONE.

Something has to call notifyDataSetChanged. The natural moment is onResume, because a settings change most likely happens in another screen, and this fragment resumes when the user comes back. For that, the fragment needs the adapter it created. I keep it in a private field assigned inside createSessionDataAdater, which still returns the same adapter as before. onResume checks the field for null in case it runs before the view exists. Calling notifyDataSetChanged on a resume where nothing changed is harmless: every page reports POSITION_UNCHANGED and the pager keeps them all.

Take an example. A session has five elements, so getCount is 7. The mode is multiple choice and the user is on page 3, which is element 2, and page 4 already exists offscreen. The user switches to fill-in-the-blank and comes back. Today pages 3 and 4 stay multiple choice, next() shows element 3 as multiple choice, and only page 5 is built as fill-in-the-blank. With the change, on resume getItemPosition returns POSITION_NONE for pages 3 and 4 and POSITION_UNCHANGED for any blank page still alive. Both are rebuilt through getItem with the new mode. The pager stays on page 3, which now shows element 2 as fill-in-the-blank, and next() shows element 3 the same way. With an unchanged mode, every live page returns POSITION_UNCHANGED and nothing happens.

There are edge cases. The page the user is looking at is rebuilt too, so a half-typed answer on it is lost. I accept that, because the user just asked for a different way of answering that element. I should still check whether FragmentStatePagerAdapter hands the destroyed page's saved instance state to its replacement at the same position. If it does, a page of the other type would receive state from a different view hierarchy, and that needs a look on a device. getItemPosition calls getActivity(). That is safe because it only runs from notifyDataSetChanged, which I only trigger from onResume while the fragment is attached.

Some text has to follow. The comment in getItem no longer tells the whole story, so it should say that the mode is read per page and that pages built for another mode are replaced on resume. The file's header comment, which says the page type depends on the current answer mode, gains a sentence about the rebuild on resume. No public name changes. The arguments a page receives, practiceField and element with the offset of one, stay exactly as they are.

A test should run a session of a few elements and advance to a middle page in multiple-choice mode. It should then switch the setting, pause and resume the fragment, and assert that the current page and the next one are fill-in-the-blank fragments with the same element id as before. It should also check that resuming without a mode change keeps the very same fragment instances, and that the blank first and last pages are never replaced.

@@ -3,7 +3,8 @@
  * Its adapter adds a blank Fragment before and after the session's elements. For each page in
  * between, it builds a fill-in-the-blank or multiple-choice fragment based on the current answer
  * mode. Page p shows session element p - 1 and receives that element's id and practice field as
- * arguments.
+ * arguments. When the fragment resumes, element pages that were built for an answer mode that is
+ * no longer set are dropped and built again in the current mode.
  */
 package com.torrevio.mobile.fragments;
 
@@ -22,6 +23,9 @@
 
 public class PracticeElementPagerFragment extends ElementPagerFragment {
 	
+    /** The adapter given to the pager, kept so stale pages can be rebuilt on resume. */
+    private SessionDataAdapter sessionDataAdapter;
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -32,7 +36,18 @@
     
     @Override
     protected FragmentStatePagerAdapter createSessionDataAdater() {
-        return new SessionDataAdapter(getChildFragmentManager());
+        sessionDataAdapter = new SessionDataAdapter(getChildFragmentManager());
+        return sessionDataAdapter;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer mode may have been changed while this fragment was paused; pages built for
+        // another mode are replaced by the pager.
+        if (sessionDataAdapter != null) {
+            sessionDataAdapter.notifyDataSetChanged();
+        }
     }
 	
     /**
@@ -45,6 +60,20 @@
     private final class SessionDataAdapter extends FragmentStatePagerAdapter {
         private SessionDataAdapter(FragmentManager fm) {
             super(fm);
+        }
+        
+        @Override
+        public int getItemPosition(Object object) {
+            if (!(object instanceof BasePracticeElementFragment)) {
+                // the empty pages look the same in every answer mode
+                return POSITION_UNCHANGED;
+            }
+            final boolean fillInTheBlank = Utils.getAnswerMode(getActivity()) == AnswerMode.FILL_IN_THE_BLANK;
+            if (fillInTheBlank == (object instanceof FillInTheBlankPracticeElementFragment)) {
+                return POSITION_UNCHANGED;
+            }
+            // built for another answer mode, so the pager has to build it again
+            return POSITION_NONE;
         }
         
         @Override
@@ -62,8 +91,8 @@
                 BasePracticeElementFragment elementFragment;
                 
                 Bundle args = new Bundle();
-                // The answer mode is read each time a page is built, so a changed mode affects
-                // only pages created afterward.
+                // The answer mode is read each time a page is built. Pages built earlier for
+                // another mode are rebuilt when the fragment resumes (see getItemPosition).
                 final AnswerMode answerMode = Utils.getAnswerMode(getActivity());
                 switch (answerMode) {
                 case FILL_IN_THE_BLANK :
